Pulling to refresh the maintenance-group project list wipes what is on screen before the new data is even requested. If the refresh then fails, or the server answers with an unusable reply, the user is left with an empty list and has lost every page already loaded. The list should keep showing its current rows until a usable fresh first page arrives, and only then swap them in one step. When a refresh fails, the old rows, the page position and the load-more footer should stay exactly as they were before the pull.

Today `refreshData` starts by calling `mAdapter.setNewData(null)`. It then turns load-more off, bumps `requestGeneration`, sets `page` back to 0 and calls `getData(page+1)`. Both the rows and the page counter are thrown away before the request for page 1 has gone out. The reply handlers cannot tell a refresh reply from a load-more reply. A successful reply always goes through `page++` and, when it has rows, `addData`, which only works for a refresh because the list has already been emptied.

That is the cause of the weakness. The handling of a failed refresh follows from it. In `handleFailed` the code re-enables load-more and calls `loadMoreFail()`, and the same happens in the parse `catch` in `handleDone`. A reply whose state is not 1 ends in `loadMoreEnd(false)`. In each case the list is already empty and `page` is 0. A pull-to-refresh on a flaky connection therefore turns a full list into the empty view, and the user has to pull again and then scroll back through every page.

Take a list that holds three pages of 10, 10 and 5 rows. The last reply had 5 items, which is below `PAGE_SIZE`, so `page` is 3 and the footer is ended. The user pulls and the request fails. Under the present lines the 25 rows are gone, `page` is 0, and `loadMoreFail()` is called on an empty adapter, so only the empty view is left. Under the new lines the 25 rows stay and `page` stays 3. The footer goes back to its ended state, because that is what the last applied reply left it as.

Now say the same refresh succeeds with 10 items. Today the rows were already cleared, `addData` puts in 10, and `page` goes from 0 to 1. With the change, `setNewData(list2)` replaces the 25 rows with the 10 in one step and `page` becomes 1. The footer is then set to complete because 10 is not below `PAGE_SIZE`. On screen the end state matches today's, but there is no empty flash in between.

So the reply path has to know whether it is applying a refresh. I pass a `replace` flag into `getData` next to `count`. This is more direct than inferring a refresh from `count == 1`, which would also match the very first load. `onLazyInitView` keeps appending, calling `getData(page+1, false)` with `page` at 0. The first load therefore behaves exactly as now, including `loadMoreFail()` when it fails. `loadMore` passes false. `refreshData` passes 1 and true, and it no longer touches the rows or `page`. It still turns load-more off and bumps the generation, so the existing stale-reply guard keeps working. A load-more that was in flight when the pull started still carries the old generation and is dropped.

A failed refresh needs to restore the footer, and the current code keeps nothing that says what the footer looked like. The obvious choice, `loadMoreFail()`, would offer a retry. For a list that had already ended, that retry would ask for a page past the end. I add a `hasMore` field that records whether the last applied reply left more pages to fetch. It is set from `l >= PAGE_SIZE` on every applied state-1 reply and cleared when a load-more gets a state other than 1. A small helper, `restoreAfterFailedRefresh`, calls `loadMoreComplete()` when `hasMore` is set and `loadMoreEnd(false)` otherwise.

`hasMore` starts as true. If the first load failed and the list is empty, a failed refresh then calls `loadMoreComplete()` on an empty adapter, and that probably shows no footer at all, as `loadMoreFail()` on an empty adapter does today. The user is still expected to pull again, just as now.

The reply body inside `runOnUiThread` is already deep. Adding a refresh branch to every outcome would make it worse, so I move the parsing and applying into `applyReply(String, int, boolean)`. The `run()` keeps the generation check, `refreshComplete()` and `setEnableLoadMore(true)`, and these still run before any parsing. Their comment stays accurate, although those two calls now sit outside the `try`. They do not parse anything, so that is safe.

Inside `applyReply`, the append path is unchanged: `page++`, `addData` only when `l > 0`, and the same end-or-complete decision on `l < PAGE_SIZE`. A non-1 state still ends paging without advancing `page`, and a parse error still calls `loadMoreFail()`. The replace path calls `setNewData(list2)` and sets `page = count`. A null `list2` is accepted by `setNewData`, which probably substitutes an empty list, so an empty fresh page 1 shows the empty view just as today.

I call the end-or-complete decision after `setNewData`. `setNewData` probably resets the adapter's load-more state, and setting the footer afterwards keeps the final state correct either way. A non-1 state or a parse error on a refresh goes to `restoreAfterFailedRefresh()`, so the old rows survive a bad reply as well as a network error.

`handleFailed` branches the same way. For a refresh it restores the footer. For a load-more it keeps `loadMoreFail()`, so a retry from the footer still asks for the same page.

I considered keeping the clear-first behaviour and saving a copy of the old rows to put back on failure. That would still flash the empty view during every refresh. It would also need a copy of the adapter's list and careful handling of `page`. Replacing only when the reply is in hand is simpler and removes the flash.

I also considered showing a toast on a failed refresh. That is a separate user-facing decision, and the task only asks that nothing be lost.

Several comments have to change with this. The field doc on `page` said every request asks for `page+1`, which is no longer true for a refresh. The comment in `refreshData` about clearing rows first is now false. The `getData` doc should describe `replace`. The state-not-1 comment now applies only to load-more, and its refresh counterpart is documented in `applyReply`. The class header still holds: both entry points lead into `getData`, and the generation is still bumped only by `refreshData`.

Some edge cases remain. If the pull starts while a load-more for page 4 is in flight, the generation changes. The late page-4 reply is dropped, `hasMore` and `page` keep the values from before the pull, and the refresh reply sets them fresh.

If a refresh fails after a previous refresh had returned fewer than 10 items, `hasMore` is false and the footer ends again. That matches what was on screen before the pull.

`mList` is no longer the adapter's backing list once `setNewData` runs. Before, `setNewData(null)` in `refreshData` already detached it, so nothing that relied on it changes.

A test should cover a failing refresh, both as a network failure through `handleFailed` and as a state-0 reply. It should check that the row count, `page` and the footer state match what they were before the pull. It should also check that a successful refresh with 10 items leaves exactly 10 rows, `page` at 1 and the footer complete. Finally, a load-more reply arriving after a pull must still be ignored.

@@ -44,8 +44,9 @@
     WeiHuZuProjectAdapter mAdapter;
     ArrayList<WeiHuZuData> mList = new ArrayList<>();
     /**
-     * Last page number applied from a successful reply; 0 means none yet, and every request asks
-     * for page+1, so the first request is for page 1.
+     * Last page number applied from a successful reply; 0 means none yet. The first load and every
+     * load-more ask for page+1, so the first request is for page 1; a refresh always asks for page
+     * 1 and sets page to 1 only once its reply is applied.
      */
     int page = 0;
     /**
@@ -59,6 +60,12 @@
      * A reply with fewer items than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last applied reply left more pages to ask for. A refresh that fails keeps the
+     * old rows, and the load-more footer is put back into the state this describes instead of
+     * offering a retry for a page past the end.
+     */
+    boolean hasMore = true;
     public static synchronized SecondOneFragment newInstance() {
         return new SecondOneFragment();
     }
@@ -96,7 +103,7 @@
         mAdapter.setEmptyView(R.layout.list_empty_showview, (ViewGroup) mRecyclerView.getParent());
         // Load-more stays off until the first reply arrives; both reply handlers turn it back on.
         mAdapter.setEnableLoadMore(false);
-        getData(page+1);
+        getData(page+1, false);
 
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -116,22 +123,22 @@
     }
 
     private void loadMore(){
-        getData(page+1);
+        getData(page+1, false);
     }
     private void refreshData(){
-        // Rows are cleared first so that the reloaded page 1 is not appended after the old data;
-        // load-more stays off until the reply comes back.
-        mAdapter.setNewData(null);
+        // The current rows and page stay in place while page 1 is reloaded; they are replaced
+        // only when a usable reply arrives, so a failed refresh leaves the list as it was.
+        // Load-more stays off until the reply comes back.
         mAdapter.setEnableLoadMore(false);
         requestGeneration++;
-        page=0;
-        getData(page+1);
-    }
-    /**
-     * count is the page number sent as the "page" body parameter; page itself advances only when a
-     * reply with state 1 is applied.
-     */
-    private void getData(final int count){
+        getData(1, true);
+    }
+    /**
+     * count is the page number sent as the "page" body parameter; page itself changes only when a
+     * reply with state 1 is applied. With replace set the reply takes the place of the current
+     * rows instead of being appended to them, and a failure leaves rows and page untouched.
+     */
+    private void getData(final int count, final boolean replace){
         System.out.println("count--:" + count);
         // Captured at send time and compared against the current value once the reply reaches the
         // UI thread.
@@ -151,45 +158,11 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        try {
-                            // These run before parsing, so the pull header closes and load-more is
-                            // re-enabled even if the JSON below fails.
-                            mPtrFrameLayout.refreshComplete();
-                            mAdapter.setEnableLoadMore(true);
-                            JSONObject rootObject = new JSONObject(result1);
-                            if (rootObject.optInt("state", -1) == 1) {
-                                List<WeiHuZuData> list2 = JSON.parseArray(rootObject.getJSONObject("data").getJSONArray("list").toString(), WeiHuZuData.class);
-                                // The page counts as loaded even when its list is empty or null.
-                                page++;
-                                int l = 0;
-                                if(list2==null){
-                                    l  = 0;
-                                }else {
-                                    l=list2.size();
-                                }
-                                if(l>0) {
-                                    mAdapter.addData(list2);
-                                }
-                                // Example: 7 items means no further page is requested; exactly 10
-                                // keeps load-more live, and the next scroll asks for page+1, which
-                                // may come back empty and then ends the list.
-                                if(l<PAGE_SIZE){
-                                    //不足一页，没有更多数据
-                                    mAdapter.loadMoreEnd(false);
-                                }else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }else {
-                                // A state other than 1, or a missing state (read as -1), ends
-                                // paging without advancing page.
-                                mAdapter.loadMoreEnd(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any parse error marks the load as failed, so a retry asks for the
-                            // same page number.
-                            mAdapter.loadMoreFail();
-                        }
+                        // These run before parsing, so the pull header closes and load-more is
+                        // re-enabled even if the JSON fails.
+                        mPtrFrameLayout.refreshComplete();
+                        mAdapter.setEnableLoadMore(true);
+                        applyReply(result1, count, replace);
                     }
                 });
             }
@@ -207,9 +180,15 @@
                                 return;
                             }
                             mAdapter.setEnableLoadMore(true);
-                            // Failure leaves page unchanged, so a retry from the load-more footer
-                            // requests the same page.
-                            mAdapter.loadMoreFail();
+                            if (replace) {
+                                // The old rows are still shown, so the footer goes back to its
+                                // state before the pull instead of offering a retry.
+                                restoreAfterFailedRefresh();
+                            } else {
+                                // Failure leaves page unchanged, so a retry from the load-more
+                                // footer requests the same page.
+                                mAdapter.loadMoreFail();
+                            }
                             mPtrFrameLayout.refreshComplete();
                         }
                     });
@@ -234,4 +213,76 @@
             }
         });
     }
+
+    /**
+     * Applies one reply on the UI thread. With replace set the reply is a refresh of page 1: its
+     * rows take the place of the current ones and page becomes count, but a reply that cannot be
+     * used leaves the rows and page as they were. Otherwise the rows are appended and page
+     * advances by one.
+     */
+    private void applyReply(String result, int count, boolean replace){
+        try {
+            JSONObject rootObject = new JSONObject(result);
+            if (rootObject.optInt("state", -1) == 1) {
+                List<WeiHuZuData> list2 = JSON.parseArray(rootObject.getJSONObject("data").getJSONArray("list").toString(), WeiHuZuData.class);
+                int l = 0;
+                if(list2==null){
+                    l  = 0;
+                }else {
+                    l=list2.size();
+                }
+                if (replace) {
+                    // The old rows disappear only now that the new page is in hand; an empty or
+                    // null page 1 leaves the list empty and shows the empty view.
+                    mAdapter.setNewData(list2);
+                    page = count;
+                } else {
+                    // The page counts as loaded even when its list is empty or null.
+                    page++;
+                    if(l>0) {
+                        mAdapter.addData(list2);
+                    }
+                }
+                // Example: 7 items means no further page is requested; exactly 10 keeps load-more
+                // live, and the next scroll asks for page+1, which may come back empty and then
+                // ends the list.
+                hasMore = l >= PAGE_SIZE;
+                if(!hasMore){
+                    //不足一页，没有更多数据
+                    mAdapter.loadMoreEnd(false);
+                }else {
+                    mAdapter.loadMoreComplete();
+                }
+            } else if (replace) {
+                // A refresh with a state other than 1 keeps the rows already shown.
+                restoreAfterFailedRefresh();
+            } else {
+                // A state other than 1, or a missing state (read as -1), ends paging without
+                // advancing page.
+                hasMore = false;
+                mAdapter.loadMoreEnd(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (replace) {
+                restoreAfterFailedRefresh();
+            } else {
+                // Any parse error marks the load as failed, so a retry asks for the same page
+                // number.
+                mAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * A refresh that fails leaves rows and page untouched, so the footer goes back to what the
+     * last applied reply left it as: live if more pages were expected, ended otherwise.
+     */
+    private void restoreAfterFailedRefresh(){
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
 }
